Reading workstation containers does more work than the question asks. Checking whether a container is linked to any workstation loads the full container and workstation of every matching row, so a reference that fails to load can spoil a plain yes or no. Looking up a link by unique bundle loads every match and returns one. The container and workstation loads also run while the query's cursor is still open.

Each lookup should load only what its answer needs, after its cursor is closed. Reloading an object whose row has lost its container or workstation should also clear that reference.

The cost sits in readColumns. It reads CONTAINER_ID and WORKSTATION_ID, and for each value that is not NULL it creates the object and at once calls loadInfo through getPersistenceDelegateByPO. Reading columns and loading referenced objects are therefore one inseparable act, and whoever wants a row pays for both. The class comment says as much: a query of n rows makes up to 2n further loads.

The clearest misfit is isContainerLinkedToWorkstationContainer. It answers a boolean, yet it runs the full SELECT for the container and then asks whether the list is empty. Take container 500 with two rows, one at workstation 7 and one at workstation 8. Today that is one query plus four loads: container 500 twice, workstation 7 and workstation 8. All four results are thrown away. ContainerService uses this answer for its validation info and WorkstationContainerService branches on it, so it is not an exotic path.

It is also fragile. If workstation 8 fails to load, the failure ends up in the error handling of the query, although the link rows themselves are in order. Depending on what ExceptionHandlerServer.handle does, which is probably to rethrow, the caller gets an exception or a list cut short at that point. If the broken reference belongs to the first row, a cut-short list is empty and would read as not linked, which is false. The question concerns only WORKSTATIONCONTAINER, so it should be answered from that table alone.

getWorkstationContainerByUniqueBundleID has a milder form of the same problem. It selects every row whose container holds the bundle, loads references for all of them, and returns result.get(0). With bundle 900 in container 500 and the same two rows, that is four loads for one returned object, two of which serve nothing. A load failure in the second row can also fail a call whose answer is the first row.

The third point is timing. Because the loads hang off readColumns, they run between two steps of the result set, with the cursor and its statement still open. Each delegate runs at least one statement of its own, probably on the same transaction connection, so open cursors nest for the length of the loop. Nothing in the result needs that.

So I separate the two acts. readColumns only copies columns, and the container and workstation get nothing but their IDs. A new loadReferences takes such an object and calls the two delegates, container first and then workstation, which is the order used now. With that split, a query can fetch its rows, close the cursor and then load, or not load at all.

On top of it I keep select with its present signature, so its callers need no change. It becomes readRows followed by loadRows. readRows is the present statement handling plus a row limit passed to setMaxRows, where 0 is JDBC's own value for no limit. selectFirst passes 1 and returns the single loaded object or null. exists runs a bare select, also limited to one row, and returns rs.next(). For container 500 the check becomes one query and no loads, and it returns true; for a container with no rows it returns false, as now. For bundle 900 the lookup becomes one query and two loads.

I consider loading each distinct container or workstation only once per query and decide against it. It would cut more loads where many rows share a workstation, but several returned objects would then hold the same Workstation instance, and a caller that alters one would alter them all. Today every row has its own. A join that fetches everything in one go would be faster still, but it would copy the column knowledge of the other two delegates into this class, and I do not want that here.

Failure handling deserves care, because the present comment says that rows read so far are returned if handle comes back. loadRows keeps this: it adds a row to its result only after loadReferences succeeds, and stops at the first failure. If the second of three rows has a broken workstation and handle returns, the list holds the first row, just as today. A failure while fetching is handled in readRows, and the rows fetched before it still go on to be loaded. In exists, a handled failure gives false, which matches what an empty list gives now.

The split exposes one trap in loadInfo. Today a NULL CONTAINER_ID skips setContainer, so an object that is loaded a second time keeps the container it had before. If loadReferences simply looked at obj.getContainer(), it would then load that leftover container, and could even fail on it if it no longer exists. Setting the reference to null when the column is NULL removes the trap and makes the object agree with its row. Null is already an accepted state here, since bindColumns writes a missing container or workstation as NULL. For a freshly created object the outcome should be the same as before, as its references presumably start out null.

This is a small visible change, so the task names it. Suppose an object holds container 500 and its row has since been updated to a NULL CONTAINER_ID. Loading it again today leaves container 500 in place, and a later store would write 500 back. With the new lines getContainer() returns null after the reload, and a store writes NULL.

In loadInfo itself the reference loads move behind the finally block, so the result set is closed before they start. The passed-in statement still belongs to the caller and stays open. An exception from a delegate propagates out of loadInfo as before. The only difference in that case is that the object already carries all its own columns and the two IDs, rather than stopping at the reference that failed to load.

The unique bundle lookup still has no order by, so when several rows match, which one comes first remains up to the database. I leave that alone: choosing an order would be a decision about which link is the right one, and limiting the rows does not require it. The comment there keeps saying so. Since exists, readRows and execute all bind plain parameters from index 1, that loop moves into one bindParams method instead of gaining a third copy. The class comment also has to describe the two steps, because its present sentence about every query would no longer hold.

Tests should pin down the loads as well as the answers. With two links for one container, the linked check must return true without touching either delegate, and must still return true when a linked workstation cannot be loaded. The bundle lookup must load exactly one container and one workstation, and return null when nothing matches. An ordinary query should give each row its own loaded container and workstation, with every load happening after the result set is closed. A reload after the column becomes NULL should leave the reference null.

@@ -2,10 +2,12 @@
  * Maps WORKSTATIONCONTAINER rows, each linking a container to a workstation with a creation time
  * and a new-item flag, to WorkstationContainer objects through the base class's statements set in
  * the constructor. bindColumns and readColumns hold the column order of SELECT and serve create,
- * store, loadInfo and every query. Each row's container and workstation are loaded in full through
- * their own persistence delegates, so a query of n rows makes up to 2n further loads. The private
- * select and execute run on the current transaction's connection. Container content bundles come
- * from the injected PDContainerContentBundle.
+ * store, loadInfo and every query that returns objects. Reading has two steps: readRows fetches the
+ * rows and closes the cursor, then loadReferences loads each row's container and workstation in full
+ * through their own persistence delegates. A query that returns n objects makes up to 2n further
+ * loads, but none of them runs while its cursor is open; selectFirst returns at most one object, and
+ * exists loads nothing. The private query methods and execute run on the current transaction's
+ * connection. Container content bundles come from the injected PDContainerContentBundle.
  */
 package obvatia.dal.delivery;
 
@@ -79,26 +81,35 @@
 		return idx;
 	}
 
-	/** Reads the columns of SELECT from the current row into the object. */
+	/**
+	 * Reads the columns of SELECT from the current row into the object. The container and the
+	 * workstation get only their IDs; loadReferences loads them.
+	 */
 	private void readColumns(ResultSet rs, WorkstationContainer obj) throws SQLException, ServerArchipelException {
 		// Column 1, the ID, is already in the object, so reading starts at 2.
 		int idx = 2;
 		obj.setCreationTimestamp(rs.getTimestamp(idx++));
+		// A NULL column clears the reference, so an object that is loaded again matches its row.
 		long containerID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setContainer(new Container(containerID));
-			// The container is loaded at once, one extra query per row, so callers get its data
-			// and getWorkstationContainersInProgress can use its ID.
-			getPersistenceDelegateByPO(Container.class).loadInfo(obj.getContainer());
-		}
+		obj.setContainer(rs.wasNull() ? null : new Container(containerID));
 		long workstationID = rs.getLong(idx++);
-		if (!rs.wasNull()) {
-			obj.setWorkstation(new Workstation(workstationID));
-			getPersistenceDelegateByPO(Workstation.class).loadInfo(obj.getWorkstation());
-		}
+		obj.setWorkstation(rs.wasNull() ? null : new Workstation(workstationID));
 		obj.setNewItem("Y".equals(rs.getString(idx++)));
 		obj.setSystemUserID(rs.getLong(idx++));
 		obj.setTimestamp(rs.getTimestamp(idx));
+	}
+
+	/**
+	 * Loads the container and the workstation that readColumns has set by ID, one extra load each.
+	 * To be called once the result set is closed, so that no cursor stays open meanwhile.
+	 */
+	private void loadReferences(WorkstationContainer obj) throws SQLException, ServerArchipelException {
+		if (obj.getContainer() != null) {
+			getPersistenceDelegateByPO(Container.class).loadInfo(obj.getContainer());
+		}
+		if (obj.getWorkstation() != null) {
+			getPersistenceDelegateByPO(Workstation.class).loadInfo(obj.getWorkstation());
+		}
 	}
 
 	@Override
@@ -137,6 +148,8 @@
 			// Only the result set is closed; the passed-in statement stays open.
 			DbUtils.close(rs);
 		}
+		// Reached only when the row was found and read.
+		loadReferences(obj);
 	}
 
 	@Override
@@ -147,22 +160,81 @@
 		return select(SELECT + (sqlWhere != null ? " where " + sqlWhere : "") + " order by WORKSTATIONCONTAINER_ID", sqlWhere != null ? sc : null);
 	}
 
-	/** Runs a select of the SELECT columns, binding the criteria when given. */
+	/**
+	 * Runs a select of the SELECT columns, binding the criteria when given, and returns all its
+	 * rows with their containers and workstations loaded.
+	 */
 	private List<WorkstationContainer> select(String sqlStatement, SelectionCriteria sc, Object... params) throws ServerArchipelException {
+		return loadRows(readRows(sqlStatement, 0, sc, params));
+	}
+
+	/**
+	 * Runs a select of the SELECT columns and returns its first row with the container and
+	 * workstation loaded, or null when there is no row. Further rows are neither read nor loaded.
+	 */
+	private WorkstationContainer selectFirst(String sqlStatement, Object... params) throws ServerArchipelException {
+		List<WorkstationContainer> result = loadRows(readRows(sqlStatement, 1, null, params));
+		return result.isEmpty() ? null : result.get(0);
+	}
+
+	/**
+	 * Tells whether a select finds any row. No column is read and no container or workstation is
+	 * loaded, so the select may return anything, such as a constant.
+	 */
+	private boolean exists(String sqlStatement, Object... params) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
+			// One row is enough to know the answer.
+			stmt.setMaxRows(1);
+			bindParams(stmt, params);
+			rs = stmt.executeQuery();
+			return rs.next();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		// Reached only after a handled failure, which then reads as if there were no row.
+		return false;
+	}
+
+	/** Loads the container and workstation of each row; returns the loaded rows in their order. */
+	private List<WorkstationContainer> loadRows(List<WorkstationContainer> rows) throws ServerArchipelException {
+		List<WorkstationContainer> result = new ArrayList<>();
+		try {
+			for (WorkstationContainer row : rows) {
+				loadReferences(row);
+				result.add(row);
+			}
+		} catch (Exception e) {
+			// If the handler returns, only the rows before the failing one are returned, so no
+			// caller gets a row that is loaded in part.
+			ExceptionHandlerServer.handle(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs a select of the SELECT columns, binding the criteria when given, and closes the cursor.
+	 * The containers and workstations of the rows have only their IDs. At most maxRows rows are
+	 * read; 0 means no limit.
+	 */
+	private List<WorkstationContainer> readRows(String sqlStatement, int maxRows, SelectionCriteria sc, Object... params) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		List<WorkstationContainer> result = new ArrayList<>();
 		try {
 			stmt = con.prepareStatement(sqlStatement);
+			stmt.setMaxRows(maxRows);
 			if (sc != null) {
 				doBindVariables(stmt, sc);
 			}
 			// Parameters always start at 1, so callers pass either criteria or parameters, not
 			// both.
-			for (int i = 0; i < params.length; i++) {
-				stmt.setObject(i + 1, params[i]);
-			}
+			bindParams(stmt, params);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				WorkstationContainer obj = new WorkstationContainer(rs.getLong(1));
@@ -184,9 +256,7 @@
 		PreparedStatement stmt = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
-			for (int i = 0; i < params.length; i++) {
-				stmt.setObject(i + 1, params[i]);
-			}
+			bindParams(stmt, params);
 			// Returns the number of affected rows.
 			return stmt.executeUpdate();
 		} catch (Exception e) {
@@ -198,6 +268,13 @@
 		return 0;
 	}
 
+	/** Binds the parameters in their order, starting at index 1. */
+	private void bindParams(PreparedStatement stmt, Object... params) throws SQLException {
+		for (int i = 0; i < params.length; i++) {
+			stmt.setObject(i + 1, params[i]);
+		}
+	}
+
 
 	/**
 	 * Used only by getWorkstationContainersInProgress when bundles are asked for. It is set by the
@@ -217,18 +294,17 @@
 	}
 
 	public boolean isContainerLinkedToWorkstationContainer(long containerID) throws ServerArchipelException {
-		// True when any row references the container; each matching row is still read in full,
-		// with its container and workstation loaded.
-		return !select(SELECT + " where CONTAINER_ID = ?", null, containerID).isEmpty();
+		// True when any row references the container. The answer rests on the link rows alone, so
+		// it does not depend on whether the container or workstation can be loaded.
+		return exists("select 1 from WORKSTATIONCONTAINER where CONTAINER_ID = ?", containerID);
 	}
 
 	/** The container at a workstation that holds the bundle, or null. */
 	public WorkstationContainer getWorkstationContainerByUniqueBundleID(long uniqueBundleID) throws ServerArchipelException {
 		// The subquery finds the containers that hold the bundle. There is no order by, so when
-		// several rows match, which one comes first is up to the database.
-		List<WorkstationContainer> result = select(SELECT + " where CONTAINER_ID in"
-				+ " (select CCB.CONTAINER_ID from CONTAINERCONTENTBUNDLE CCB where CCB.UNIQUEBUNDLE_ID = ?)", null, uniqueBundleID);
-		return result.isEmpty() ? null : result.get(0);
+		// several rows match, which one comes first is up to the database. Only that one is loaded.
+		return selectFirst(SELECT + " where CONTAINER_ID in"
+				+ " (select CCB.CONTAINER_ID from CONTAINERCONTENTBUNDLE CCB where CCB.UNIQUEBUNDLE_ID = ?)", uniqueBundleID);
 	}
 
 	/**
